The location setting is never saved: calling addLocation with true or false commits an empty edit, so nothing reaches the "frontflash" preferences. There is also no way to read it back. The chosen value should persist and be readable, defaulting to off like the other camera toggles.

Every adder in this class follows one pattern: open the "frontflash" preferences, put one value under a literal key, then commit. addLocation opens the file and creates an editor, but between edit() and commit() there is only a blank line. The boolean parameter `is` is never used. The commit therefore writes nothing, and whatever the user picks for location is lost. There is also no getter, so even a stored value could not be read. The class comment says each add method writes one key and each getter reads the same key back. addLocation breaks both halves of that promise.

The fix has two parts. First, addLocation should put the boolean under a key named in the style of its siblings, "location_take_camera", matching "touch_take_camera" and "sound_take_camera". Second, a getLocation should read that same literal key with a default of false. That mirrors getTouchCamera and getSound, so the option stays off until someone turns it on. I keep the existing signature of addLocation so its current callers compile unchanged. I also keep the key in the shared "frontflash" file rather than a separate file like "positionImage", because it is a camera toggle like the others. No stored key is renamed, so saved data for the other settings is untouched.

For example, today addLocation(context, true) followed by reading "location_take_camera" finds no entry, and there is no getter to call at all. After the fix the same call stores true, and getLocation(context) returns true. On a fresh install getLocation returns false. addLocation(context, false) after true makes it return false again.

Nothing else in the class depends on this key. The existing assertions on path, sound, photo size, save path, time and position keep their values, because their keys and defaults are not touched. A test should pin down three things: getLocation is false before any write, it reflects true after addLocation(context, true), and it flips back after addLocation(context, false).

@@ -54,8 +54,14 @@
     public static void addLocation(Context context, boolean is){
         SharedPreferences sharedPreferences=context.getSharedPreferences("frontflash",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("location_take_camera",is);
+        editor.commit();
+    }
 
-        editor.commit();
+    public static boolean getLocation(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences("frontflash",Context.MODE_PRIVATE);
+        // Defaults to false when addLocation has never stored a value.
+        return sharedPreferences.getBoolean("location_take_camera",false);
     }
     public static void addPhotoSize(Context context, int is){
         SharedPreferences sharedPreferences=context.getSharedPreferences("frontflash",Context.MODE_PRIVATE);
